On the job postings list, switching a posting between recruiting and stopped, or deleting it, gives no sign when the action fails. If the server rejects the request, returns nothing usable, the request errors out, or no request can be sent at all, the row silently stays as it was. The user cannot tell a failure from a slow reply, so they tap again or assume it worked. Every failed toggle or delete should tell the user it did not go through. The row should stay unchanged, and successful actions should behave exactly as they do now.

Each row offers two actions. One is a state toggle: "上线职位" when the posting's isxiaxian is "0", and "停止招聘" when it is "1". The other is a delete button. All three click handlers build a GsonRequest against app.requestCompanyUrl and add it to app.requestQueue. Each response listener has the same shape: an outer check that the response is not null, then an inner check that getState() is 1. Only inside both checks does anything happen. The toggles show "更新成功", set the bound item's flag and call notifyDataSetChanged. The delete removes the item, may post "size=0", and refreshes.

Every other path ends in silence. A null response falls through the outer if. A state other than 1 falls through the inner if. Each onErrorResponse body is empty, and the first one even carries a comment saying the failure is ignored with no message. The requestQueue guard is the last gap: if the queue is null the request is never sent, and the click simply does nothing. So there are four ways a failure can arrive for each of three actions. In every case the user sees the same thing they would see while a reply is still on its way.

What I want is plain feedback on failure. The data and the row stay untouched, and a short Toast says the action failed. The success paths must stay exactly as they are: same toast text, same flag values, same removal by object, same EventBus post, same refresh.

For the response listeners, I will merge the two nested ifs into one condition, response != null && response.getState() == 1, and add an else that shows the failure toast. The alternative is to keep the nesting and add an else to each level. That would write the same toast twice per listener and add one more level of braces to code that is already deeply indented. The merged condition is equivalent, because && short-circuits and getState() is never called on a null response. The body of the success branch stays the same apart from losing one level of indentation.

For the error listeners, I fill the empty onErrorResponse bodies with a toast. The queue guard in each handler gets an else branch with the same message, because from the user's side a request that could not be queued has failed just as surely as one that errored. Each error listener and its queue guard are only a few lines apart, so I treat them as one place per action. The affected comments must change with them. The comment claiming a failed request is ignored with no message becomes false, and so does "With no request queue, the click sends nothing." The first toggle's note that "a null reply or any other state changes nothing" is only half true once a toast appears, so I will reword it to say the row stays as it was and the user is told.

On wording, the success toast is "更新成功", so a rejected toggle reads "更新失败". The delete never showed a success toast; it only logs "删除成功". For its rejection I use "删除失败", which mirrors that log text. For the error listener and the missing queue I add "，请稍后重试" to the same words. I avoid saying "check your network". VolleyError probably covers more than connectivity: the GsonRequest most likely sends JSON parse failures and server error codes through the error listener too. A network-specific hint could then be wrong.

I will not add a new helper method for showing these toasts. The file already writes Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() inline for its success message, so inline calls keep the style. The messages also differ between update and delete, so a helper would mostly just pass the string along. Using context for the Toast matches the existing success toast. I also will not change which object the toggle handlers read at click time, how ids are built, or the request parameters. None of that concerns failure feedback, and the server protocol must stay as it is.

Example: a posting whose isxiaxian is "1". The user taps "停止招聘", and the server answers with state 0. Today the inner condition is false, nothing happens, and the row still reads "招聘中" with no message. After the change, the merged condition is false, the else runs, and "更新失败" appears. The row is not refreshed, so it still shows "招聘中" and "停止招聘", which is correct because the server did not change it. If the server answers with state 1, both versions behave the same: "更新成功", the flag becomes "0", and the refresh redraws the row in its stopped form.

Second example: a delete when the request fails at the transport level. Today onErrorResponse runs with an empty body. The item stays in the list and the user sees nothing. After the change, "删除失败，请稍后重试" appears and the list is untouched. If app.requestQueue is null, today the click is a silent no-op; afterwards it shows the same message at once. A delete answered with state 1 still removes the item, posts "size=0" when the list becomes empty, and refreshes. The delete's success branch loses one level of indentation but does nothing different.

Edge cases. A null response now counts as a failure and shows the toast; before, it was ignored. That is the intended difference, since a null body means the action cannot be confirmed. If the user taps several times, each reply or error produces its own toast. That matches how success already works: repeated successful taps already stack "更新成功". Because nothing on the failure path touches the list or calls notifyDataSetChanged, there is no new way for rows to shift or drop out of step with the data. The activity that creates this adapter passes itself as both context and activity, so the Toast calls have a valid context as long as the screen exists. A reply that arrives after the screen closes was already a risk for the success toast and is not made worse.

No other file needs to change. The constructor, getView's signature and the ViewHolder fields stay the same, and the activity that builds the adapter keeps calling it exactly as it does now. No import is needed, since Toast is already imported and used.

A test would stub the request queue and drive each listener directly. For both toggles and the delete, it should check that a response with state 1 gives the current result: the flag flips, or the item is removed, plus the refresh. A response with state 0 and a null response should each leave the list and flags unchanged and show the matching failure message. An invocation of onErrorResponse should do the same with the "请稍后重试" message. A null requestQueue should show that message immediately on click, without queuing anything.

@@ -124,27 +124,30 @@
                                             // Only a reply with state 1 counts as success; it
                                             // flips the bound posting to "1" so the refresh
                                             // redraws the row in its recruiting form. A null reply
-                                            // or any other state changes nothing.
-                                            if (response != null) {
-                                                if (response.getState() == 1) {
-                                                    Toast.makeText(context, "更新成功", Toast.LENGTH_SHORT).show();
-                                                    item.setIsxiaxian("1");
-                                                    notifyDataSetChanged();
-                                                }
+                                            // or any other state leaves the row as it was and
+                                            // tells the user the update failed.
+                                            if (response != null && response.getState() == 1) {
+                                                Toast.makeText(context, "更新成功", Toast.LENGTH_SHORT).show();
+                                                item.setIsxiaxian("1");
+                                                notifyDataSetChanged();
+                                            } else {
+                                                Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     }, new Response.ErrorListener() {
-                                // A failed request is ignored, so the row stays as it was with no
-                                // message.
+                                // A failed request leaves the row as it was and tells the user
+                                // the update did not go through.
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    Toast.makeText(context, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             );
-                    // With no request queue, the click sends nothing.
+                    // With no request queue nothing is sent, and the user is told the update failed.
                     if (app.requestQueue != null) {
                         app.requestQueue.add(gsonRequest);
+                    } else {
+                        Toast.makeText(context, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -173,27 +176,30 @@
                                     new Response.Listener<MySimpleBean>() {
                                         @Override
                                         public void onResponse(MySimpleBean response) {
-                                            if (response != null) {
-                                                if (response.getState() == 1) {
-                                                    Toast.makeText(context, "更新成功", Toast.LENGTH_SHORT).show();
-                                                    // On success the bound posting becomes "0" and the
-                                                    // refresh shows the stopped form with the "上线职位"
-                                                    // button.
-                                                    item.setIsxiaxian("0");
-                                                    notifyDataSetChanged();
-                                                }
+                                            if (response != null && response.getState() == 1) {
+                                                Toast.makeText(context, "更新成功", Toast.LENGTH_SHORT).show();
+                                                // On success the bound posting becomes "0" and the
+                                                // refresh shows the stopped form with the "上线职位"
+                                                // button.
+                                                item.setIsxiaxian("0");
+                                                notifyDataSetChanged();
+                                            } else {
+                                                // The row stays in its recruiting form.
+                                                Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    Toast.makeText(context, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             );
-                    // With no request queue, the click sends nothing.
+                    // With no request queue nothing is sent, and the user is told the update failed.
                     if (app.requestQueue != null) {
                         app.requestQueue.add(gsonRequest);
+                    } else {
+                        Toast.makeText(context, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -213,33 +219,36 @@
                                 new Response.Listener<MySimpleBean>() {
                                     @Override
                                     public void onResponse(MySimpleBean response) {
-                                        if (response != null) {
-                                            if (response.getState() == 1) {
-                                                Log.d("ZhiweiAdapter", "删除成功");
-                                                // Removes the bound object rather than the element
-                                                // at the row's position.
-                                                list.remove(item);
-                                                if (list.size() == 0) {
-                                                    // Lets a subscriber react when the last posting has
-                                                    // been deleted, before the empty list is redrawn.
-                                                    EventBus.getDefault().post("size=0");
-                                                }
-                                                // Refreshing after the removal makes the list show
-                                                // one row fewer.
-                                                notifyDataSetChanged();
+                                        if (response != null && response.getState() == 1) {
+                                            Log.d("ZhiweiAdapter", "删除成功");
+                                            // Removes the bound object rather than the element
+                                            // at the row's position.
+                                            list.remove(item);
+                                            if (list.size() == 0) {
+                                                // Lets a subscriber react when the last posting has
+                                                // been deleted, before the empty list is redrawn.
+                                                EventBus.getDefault().post("size=0");
                                             }
+                                            // Refreshing after the removal makes the list show
+                                            // one row fewer.
+                                            notifyDataSetChanged();
+                                        } else {
+                                            // The posting stays in the list.
+                                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                         );
-                // With no request queue, the click sends nothing.
+                // With no request queue nothing is sent, and the user is told the delete failed.
                 if (app.requestQueue != null) {
                     app.requestQueue.add(gsonRequest);
+                } else {
+                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
